The time on a coin flow row is worked out once, when the row is bound, and then stays as it was. Today's records use relative text, so a list left open keeps showing an age that is no longer true. After midnight, a record from the previous day still reads as today's.

Keep the time text of recharge and consumption rows current for as long as the list is on screen, including rows that scroll back into view. Only the time should change: no row flicker, no full rebinding, and no work continuing after the screen is gone.

Both row kinds get their time text inside `convert`. The recharge branch passes `bean.createTime` to `formatTime` and sets the result on `txt_pay_time`. The consumption branch does the same, wraps the result in `txt_order_time_prefix`, and sets it on `txt_consumption_time`. Neither branch leaves anything behind that could bring the text up to date later, so the text is only right at the moment of binding.

That would be harmless if the text were a fixed date, but `formatTime` is documented as giving relative text for today, a fixed label for yesterday and a plain date otherwise. Two of those three forms depend on the current clock. The relative text ages by the minute, and the choice between the forms changes at midnight.

Take a recharge record created at 10:00:20 and bound at 10:01:20. Under the present lines the row gets the relative text for an age of one minute, and at 10:30 it still shows that text if nothing rebinds it. With the new lines the row is recomputed at 10:02:00 and on every minute after that, so at 10:30 it shows the text for an age of about half an hour. A consumption record from 23:58 that is bound at 23:59 shows relative text now and keeps it past midnight. With the new lines the refresh at 00:00 picks the yesterday label, still inside the order time prefix.

The most direct remedy would be a periodic `notifyDataSetChanged`, but that rebinds everything in each row, including the cover that a consumption row loads through `ImageLoader`, and it tends to make rows flash. A notification with a payload is narrower, but it still goes through the base adapter's bind path. This is a paged adapter, and that path probably also decides when to load the next page, so a clock tick could start a load that the user did not ask for. I prefer to leave the adapter's notification machinery out of it and update the one `TextView` on rows that are already laid out.

To do that, a row has to remember its raw timestamp. I store `createTime` as the tag of the time view when the row is bound, and `refreshTime` reads it back from there. This avoids mapping a holder back to a data position, which would have to account for headers and for rows that are animating out. The tag is replaced at every bind, so a recycled holder never refreshes from the previous record's time.

`timeViewOf` chooses the view by `itemViewType`: `txt_pay_time` for type 0, `txt_consumption_time` for type 1, and null for anything else. The null case matters because the children of the `RecyclerView` may include rows that are not coin records, such as a header or a load-more footer. Those are skipped without looking up an id they do not have. Going by the holder's own type rather than `editMode` also keeps the refresh correct if the flag is flipped while old rows are still on screen.

The prefix logic for consumption rows moves into `refreshTime`, so binding and refreshing share the same code. `bindTime` only stores the tag and then calls `refreshTime`. The first text a row shows is therefore the same as today: the bare `formatTime` result for a recharge, and the prefixed one for a consumption. `refreshTime` sets the text only when it differs, because an older row showing a plain date has no reason to request a layout every minute.

The clock itself is a small `Runnable` posted on the list. I align it to the wall-clock minute instead of using a flat interval: at 10:01:20.000 the delay is 60000 minus 20000, which is 40000 ms, and exactly on a minute it is the full 60000 ms. The alignment is there for midnight, since the day label should change when the day does and not up to a minute later. The relative ages do not roll over on the wall-clock minute, so they can lag slightly, but by less than a minute. `schedule` removes any pending callback before posting, so there is never more than one tick waiting.

Lifetime is the part most likely to go wrong. `CoinFlowDetailActivity` holds this adapter in a lazy property, and activities often never set the list's adapter back to null, so `onDetachedFromRecyclerView` alone is not a dependable place to stop. A callback that keeps reposting itself would then hold the view and its context after the activity is destroyed. The ticker therefore also listens to the list's own window attachment: detaching from the window removes the pending callback, and attaching again refreshes the rows at once and schedules the next tick. If the adapter is set on a list that is already in a window, no attach event follows, so `start` checks `isAttachedToWindow` itself.

One gap remains with only that. A `RecyclerView` keeps a few rows that have just scrolled off and puts them back without binding them, and those rows are not children of the list while they wait, so a tick misses them. Overriding `onViewAttachedToWindow` to call `refreshTime` covers this case. For a freshly bound row the call costs one extra formatting pass and leaves the text alone, which I accept in return for not tracking when each row was last updated.

A stopped activity usually keeps its views attached, so the tick goes on once a minute behind another screen. The work is a handful of string comparisons over the laid-out rows, and it means the list is already correct when the user comes back. After the device has slept, the pending tick can arrive late, so the text may be old for up to a minute after waking. I think that is acceptable without tying the adapter to an activity lifecycle.

Nothing changes for the code that creates the adapter. The existing callers construct it with a layout id and null data and set `editMode` to true, so their recharge rows start updating without any new call. `formatTime` keeps its signature and results, including the handling of blank and unparseable input, because the new code only calls it again later. An unparseable time comes back as received each time, so such a row never changes. The overrides call through to `super`, since the base adapter probably does work of its own in them.

A test should bind one row of each type, move the clock forward, run the pending callback, and check that the time view changes while the title and amount do not. A second case should cross midnight and expect the yesterday label, with the prefix kept on the consumption row. A third should detach the list from its window and check that no callback is left pending, then attach it again and expect an immediate refresh. It is also worth checking that a child of another view type passes through a tick untouched.

@@ -4,14 +4,19 @@
  * getDefItemViewType turns that flag into view type 0 or 1, onCreateViewHolder inflates the
  * matching layout, and convert fills it from a CoinFlowBean. Both row kinds show their time
  * through the companion's formatTime, which gives relative text for today, a fixed label for
- * yesterday and a plain date otherwise.
+ * yesterday and a plain date otherwise. That text depends on the current clock, so while the list
+ * is in a window a TimeTicker recomputes it every minute for the rows on screen, touching only
+ * their time view.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.base.PagedAdapter
 import app.loadmore.adapter.ExpandableModule
 import app.util4.AppUtils
@@ -32,6 +37,9 @@
     // 为 true 时列表项按类型0展示，否则按类型1展示
     var editMode: Boolean = false
 
+    // 当前列表的时间刷新器，未绑定列表时为 null
+    private var timeTicker: TimeTicker? = null
+
     /**
      * Every position gets the same type, so flipping editMode changes the layout only for rows
      * bound after the list is refreshed.
@@ -46,6 +54,25 @@
             else -> return super.onCreateViewHolder(parent, viewType)
         }
         return BaseViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.stop()
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that just scrolled off can come back without being bound again, and the ticker
+        // does not reach it while it is away.
+        refreshTime(holder)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -68,7 +95,7 @@
                     else -> R.string.txt_time_unknown
                 }
                 helper.setText(R.id.txt_pay_method, context.getString(payTypeRes))
-                helper.setText(R.id.txt_pay_time, CoinFlowAdapter.formatTime(context, bean.createTime))
+                bindTime(helper, bean.createTime)
             }
             // 消费记录Item
             1 -> {
@@ -77,12 +104,11 @@
                 // a non-blank remark is kept.
                 val remark = bean.description.ifBlank { context.getString(R.string.txt_coin_consumption_detail) }
                 val coinMark = bean.changeAmount
-                val timeStr = context.getString(R.string.txt_order_time_prefix, CoinFlowAdapter.formatTime(context, bean.createTime))
                 val orderNo = context.getString(R.string.txt_order_no_prefix, bean.flowNo)
 
                 helper.setText(R.id.txt_title, remark)
                 helper.setText(R.id.txt_amount, coinMark)
-                helper.setText(R.id.txt_consumption_time, timeStr)
+                bindTime(helper, bean.createTime)
                 helper.setText(R.id.txt_order_no, orderNo)
 
                 val coverView: ImageView = helper.getView(R.id.ivCover)
@@ -104,7 +130,70 @@
         }
     }
 
+    /** 行内的时间控件；非流水行返回 null */
+    private fun timeViewOf(helper: BaseViewHolder): TextView? = when (helper.itemViewType) {
+        0 -> helper.getView<TextView>(R.id.txt_pay_time)
+        1 -> helper.getView<TextView>(R.id.txt_consumption_time)
+        else -> null
+    }
+
+    /** 记录原始时间并显示，之后可由 refreshTime 单独更新 */
+    private fun bindTime(helper: BaseViewHolder, createTime: String) {
+        timeViewOf(helper)?.tag = createTime
+        refreshTime(helper)
+    }
+
+    /** 按当前时钟重新计算时间文案，仅在文案变化时更新控件 */
+    private fun refreshTime(helper: BaseViewHolder) {
+        val timeView = timeViewOf(helper) ?: return
+        val createTime = timeView.tag as? String ?: return
+        val context = helper.itemView.context
+        val time = CoinFlowAdapter.formatTime(context, createTime)
+        // 消费记录的时间带前缀
+        val text = if (helper.itemViewType == 1) context.getString(R.string.txt_order_time_prefix, time) else time
+        if (timeView.text.toString() != text) timeView.text = text
+    }
+
+    /**
+     * 列表处于窗口中时，每到整分钟刷新一次屏幕上各行的时间
+     */
+    private inner class TimeTicker(private val list: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // A list that is already in a window sends no attach event.
+            if (list.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(i)) as? BaseViewHolder ?: continue
+                refreshTime(holder)
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            list.removeCallbacks(this)
+            // Aligned to the minute so that the day labels change at midnight.
+            list.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * 格式化时间：今天显示相对时间，昨天显示“昨天”，其他日期显示年月日；无法解析时原样返回
          */
